The bottom sheet list always takes its check mark from the one shared FrontEngine.SelectedSearchFilterAllStores value. Both the grocery and the stores screens build this adapter, so neither can show its own current choice without overwriting the shared one. A tap also leaves the check where it was until outside code changes that global and refreshes the list.

I would like to give an adapter its own selected option, read it back, and clear it again. While such a selection is set, a tap should move the check at once. Adapters that are never given a selection must behave exactly as today.

At present getView decides whether a row gets the check image by calling FrontEngine.SelectedSearchFilterAllStores.equals(categories), where categories is the row option's value. That global is the only source of the selection. onClick reads the SearchFilterOptions from the tapped layout's tag and hands it to onPerformClickListner when one is set. It never changes what is marked. So the check only moves if the listener's owner updates the global and then refreshes the list itself. Two fragments, FragmentGrocery and FragmentStores, each create this adapter from Utils.sortFilterDataSet(). Because both read the same global, they cannot show different selections.

My plan is for the adapter to hold an optional selected value of its own. It will be a private String field, selectedValue, set through setSelectedValue, and the value that counts is read through getSelectedValue. That getter returns the adapter's own value when it is non-null. Otherwise it returns FrontEngine.SelectedSearchFilterAllStores, which is probably a String, given how it is compared with the option's value. getView then compares against getSelectedValue() instead of the global. The comment beside that comparison about hiding the check on recycled rows stays true, and I keep it, adding a note about where the value comes from. The header comment currently names the global as the only source of the check, and it says a tap only passes the option on. Both statements become false, so I rewrite it.

I chose to fall back to the global rather than require every caller to pass a selection. Both fragments construct the adapter with the two-argument constructor and then assign onPerformClickListner, and that has to keep compiling and behaving the same. With a null selectedValue, getSelectedValue returns the global and onClick does nothing new. For those adapters the rendering and the tap path are identical to today. I also considered a constructor that takes the selection. A setter is enough, though, and it can be called again later. It also calls notifyDataSetChanged, so an already-shown list redraws immediately, which a constructor argument could not do.

A tap should move the check only when the adapter owns its selection. If it also moved while the global was in charge, the adapter would have to write the global, and that is exactly the coupling I want to avoid. So onClick first checks that selectedValue is non-null and that the tag holds an option with a non-null value. If so, it copies that value into selectedValue and calls notifyDataSetChanged, and only then forwards the option to the listener. The order means a listener that reads getSelectedValue() during OnClickString already sees the new choice. The check also moves when no listener is set, which fits, because the selection belongs to the adapter.

On edge cases, requiring a non-null option value keeps a tap from silently dropping the adapter back to the global. A clearSelectedValue method gives an explicit way back to the global, and so does setSelectedValue(null); both refresh the list. If the global is null while the adapter has no selection, getSelectedValue().equals throws just as the present line does. I leave that as it is because it is not part of this feature. getItemId still returns 0 and the row binding is unchanged, so the recycled-row handling keeps working. The hide branch and the per-bind tag reset both remain.

Take a list whose options have the values "A" and "B", with the global set to "A". Today row "A" shows the check and row "B" does not, and tapping "B" only reaches the listener. After the change, an adapter that has never had setSelectedValue called gives the same result. If setSelectedValue("B") is called instead, row "B" shows the check and row "A" hides it, while the global stays "A". Tapping "A" then sets selectedValue to "A", redraws the list so the check moves to "A", and passes the option to the listener.

A test should first pin down that an adapter without its own selection marks the row equal to the global and that a tap leaves the marks untouched. It should then check that setSelectedValue changes the marked row and that getSelectedValue returns the adapter's value, or the global after clearSelectedValue. Finally, it should verify that in own-selection mode a tap updates getSelectedValue before OnClickString is called, and still updates it when onPerformClickListner is null.

Nothing outside this class needs to change. The fragments can adopt the feature by calling setSelectedValue whenever they want a selection separate from the global.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a list of SearchFilterOptions, showing each option's value and a check
- * image only on the option equal to FrontEngine.SelectedSearchFilterAllStores. Row views are
+ * image only on the option equal to the selected value: the adapter's own one when it has been
+ * set, otherwise FrontEngine.SelectedSearchFilterAllStores. Row views are
  * inflated once and then reused, with their ViewHolder kept in the view's tag. A tap on a row's
  * layout reaches this adapter's onClick, which passes the option stored in that layout's tag to
- * onPerformClickListner.
+ * onPerformClickListner. While the adapter has its own selected value, the tap first moves the
+ * check to the tapped option.
  */
 package com.app.zapp.adapters;
 
@@ -35,11 +37,41 @@
 	 * Stays null until a caller sets it, and while it is null taps do nothing.
 	 */
 	public OnPerformClickListner onPerformClickListner;
+	/**
+	 * The option value this adapter marks as selected. While it is null the adapter falls back to
+	 * FrontEngine.SelectedSearchFilterAllStores and a tap does not move the check.
+	 */
+	private String selectedValue;
 
 
 	public BottomListViewAdapter(Context act, ArrayList<SearchFilterOptions> brandList) {
 		this.act = act;
 		this.brandList = brandList;
+	}
+
+	/**
+	 * Gives this adapter its own selected option value and redraws the rows. Passing null makes
+	 * the adapter follow FrontEngine.SelectedSearchFilterAllStores again.
+	 */
+	public void setSelectedValue(String value) {
+		selectedValue = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops this adapter's own selected value, so the check follows
+	 * FrontEngine.SelectedSearchFilterAllStores again.
+	 */
+	public void clearSelectedValue() {
+		setSelectedValue(null);
+	}
+
+	/**
+	 * Returns the value whose row shows the check: the adapter's own one when set, otherwise
+	 * FrontEngine.SelectedSearchFilterAllStores.
+	 */
+	public String getSelectedValue() {
+		return selectedValue != null ? selectedValue : FrontEngine.SelectedSearchFilterAllStores;
 	}
 
 	@Override
@@ -77,8 +109,9 @@
 		String categories = brandList.get(position).value;
 		mHolder.brandListTv.setText(categories);
 		// The check image must also be hidden for a non-matching option, or a recycled row would
-		// keep the check it showed for an earlier option.
-		if (FrontEngine.SelectedSearchFilterAllStores.equals(categories))
+		// keep the check it showed for an earlier option. The selected value is the adapter's own
+		// one when set, otherwise FrontEngine.SelectedSearchFilterAllStores.
+		if (getSelectedValue().equals(categories))
 			mHolder.selectedimageView.setVisibility(View.VISIBLE);
 		else mHolder.selectedimageView.setVisibility(View.GONE);
 		mHolder.brandLL.setOnClickListener(this);
@@ -92,6 +125,11 @@
 	@Override
 	public void onClick(View view) {
 		SearchFilterOptions searchFilterOptions = (SearchFilterOptions) view.getTag();
+		// Only an adapter with its own selection moves the check itself, before the listener runs.
+		if (selectedValue != null && searchFilterOptions != null && searchFilterOptions.value != null) {
+			selectedValue = searchFilterOptions.value;
+			notifyDataSetChanged();
+		}
 		if (onPerformClickListner != null) {
 			onPerformClickListner.OnClickString(searchFilterOptions);
 		}
